When a firmware update is confirmed, the device's row switches to its loading image and stops accepting taps. If no update reply ever comes, the 90-second timeout only shows an error: the row stays in loading and the device cannot be retried until a reload finds it up to date. With two updates running, a reply for one device also silently cancels the other device's timeout. Each device's update should time out on its own. When it expires, that row should return to its normal update state so the user can try again.

Today a confirmed update in showUpdateDialog sends the "update" request. It lazily creates a single ErrorMessageTask in updateTimeoutTask and posts it with a 90 * 1000 delay. It then puts true into GlobalData.updatingArray for the device and redraws. The adapter's convert shows loadingImg instead of updateImg whenever that mark is set, and the tap handler returns early for a marked device. Only two things clear the mark. One is a "deviceFirmwareUpdateRespFail" reply whose action is "update". The other is loadDeviceList finding that the device's current version is no longer lower than its latest one.

The timeout path never clears the mark. When the ErrorMessageTask fires, it probably shows its error message, but nothing touches updatingArray or the adapter. The row that timed out keeps spinning and ignores taps. There is no way to retry from this screen unless a later state report or pull-to-refresh finds the device already current. A timeout is exactly the case where the device most likely did not update, so that case is the one that leaves the user stuck.

The second problem comes from sharing one task instance. Suppose device 101 is confirmed at t=0 and device 102 at t=30. The same updateTimeoutTask is posted twice, due at t=90 and t=120. If 101's "update" reply arrives at t=40, handler.removeCallbacks(updateTimeoutTask) removes every pending post of that instance, 102's included. If 102 never answers, no timeout error appears at all and its row stays in loading indefinitely. The field comment even describes this: one removeCallbacks call cancels every pending post. That is convenient for a single device and wrong for two.

So I want one timeout per device. I replace the single task field with a SparseArray<Runnable> keyed by device id, which fits the int ids and matches the sparse-array style already used for updatingArray. A helper arms the timeout for one device. It first cancels any earlier timeout for the same id, so a second confirmation for the same device does not leave two pending. Then it stores and posts a fresh Runnable with the same 90-second delay. A second helper cancels the timeout of one id if there is one, and drops it from the map.

When a timeout fires, the Runnable removes its own entry and deletes the device's updating mark. It then calls notifyDataSetChanged, so the row shows updateImg again and taps go through, and it shows the same timeout error as before. For the error I construct an ErrorMessageTask with the context and call run() on it directly. It is handed to handler.postDelayed and handler.removeCallbacks today, so it is a Runnable, and running it inline keeps the message exactly as it is now instead of inventing new text.

I considered keeping the shared task and only clearing marks inside it. But the task has no idea which device it belongs to, and the cross-device cancellation would remain. A map of per-device Runnables fixes both with little code. It also keeps the reply path simple, because onMyReceive already reads deviceId from the intent for the failure case.

In onMyReceive both the "deviceFirmwareUpdateRespOk" and "deviceFirmwareUpdateRespFail" branches, still only when action equals "update", now cancel the timeout for that deviceId instead of removing the shared task. The rest of each branch stays as it is. Success still shows the typed alert dialog and keeps the mark. Failure still toasts, deletes the mark and redraws. The comment above the switch now says the reply cancels that device's own timeout.

loadDeviceList also needs a change. When it finds a marked device up to date, it deletes the mark, and I make it cancel that device's timeout at the same point. Otherwise a device that finished updating but whose reply was lost would be shown as current, and then, seconds later, its timeout would pop the error for an update that actually succeeded. Under the old code this case raised the error too. With per-device timeouts it is easy to get right, so I do it here.

Edge cases. A reply whose intent lacks "deviceId" gives 0. Cancelling id 0 finds nothing, and the failure branch already deletes id 0 today, so nothing new goes wrong. A reply that arrives after the timeout has fired finds no entry to cancel. On failure, deleting an already-cleared mark does no harm. On success, the dialog still shows while the row already reads as updatable until the next reload drops it. That is acceptable, since the user was told it timed out and a pull-to-refresh will reload the list. If the activity is closed with an update pending, the Runnable still fires on the handler as the old task did. It then also clears the global mark, so reopening the screen no longer shows a row stuck in loading forever.

The class header comment and the field comment describe the old shared behaviour and would become false. The header says the mark is cleared on a failure reply or a reload, so I add expiry of the device's timeout as a third way. The field's Javadoc is replaced with one describing the per-device map and what cancels each entry. The comment inside showUpdateDialog about the lazily created, reused task is rewritten as well.

Taking the earlier example with the new code: 101 confirmed at t=0 and 102 at t=30 give two separate entries, due at t=90 and t=120. 101's reply at t=40 cancels only 101's entry. At t=120, 102's entry fires, shows the timeout error and clears 102's mark, and 102's row shows its update image and accepts a tap again. For a single device with no reply, the old code shows the error at t=90 and leaves the row spinning. Now the row returns to its normal state at that same moment.

A test should pin down several behaviours. A timeout clears exactly its own device's mark and leaves other marked devices alone. An "update" reply for one device leaves another device's pending timeout in place. A "check" reply cancels nothing. A reload that finds a marked device current removes its pending timeout, so no error appears afterwards. Confirming the same device twice leaves only one pending timeout.

@@ -3,10 +3,11 @@
  * latest one, and drives a firmware update for a tapped device. loadDeviceList sends a "check"
  * request per device and rebuilds the shared list from stored state. Tapping a row fetches a
  * changelog, onChangelogResult shows a confirm dialog, and confirming sends an "update" request,
- * arms a 90-second timeout and marks the device as updating. That per-device mark in
+ * arms a 90-second timeout for that device and marks it as updating. That per-device mark in
  * GlobalData.updatingArray is read by the tap handler, the adapter, the list reload and the
  * broadcast handler. It blocks taps, switches a row to its loading image, and is cleared on a
- * failure reply or when a reload finds the device up to date.
+ * failure reply, when a reload finds the device up to date, or when the device's timeout expires
+ * without a reply.
  */
 package com.sylarex.newthinker.account;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,10 +62,11 @@
     private ArrayList<UpdataDevInfo> updataDevices = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created on the first confirmed update and reused after that, so one handler.removeCallbacks
-     * call in onMyReceive cancels every pending post of this single instance.
-     */
-    private ErrorMessageTask updateTimeoutTask;
+     * One pending timeout per device with an update in flight, keyed by device id. Each entry is
+     * cancelled by that device's own update reply or by a reload that finds it up to date, so a
+     * reply for one device never cancels the timeout of another.
+     */
+    private final SparseArray<Runnable> updateTimeouts = new SparseArray<>();
     /**
      * Set on each row tap and read when the changelog result comes back; it stays null until the
      * first tap.
@@ -123,7 +126,7 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Only a reply to an "update" request cancels the pending update timeout.
+        // Only a reply to an "update" request cancels that device's pending update timeout.
         int deviceId = intent.getIntExtra("deviceId", 0);
         Log.e("FirmwareUpdataActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
@@ -136,7 +139,7 @@
                 break;
             case "deviceFirmwareUpdateRespOk":
                 if (intent.getStringExtra("action").equals("update")) {
-                    handler.removeCallbacks(updateTimeoutTask);
+                    cancelUpdateTimeout(deviceId);
                     // The updating mark is kept on success, so the row keeps its loading image
                     // until a later reload finds the device current.
                     DialogUtils.showTypedAlertDialog(context, 2131757659, DialogType.Common,
@@ -145,7 +148,7 @@
                 break;
             case "deviceFirmwareUpdateRespFail":
                 if (intent.getStringExtra("action").equals("update")) {
-                    handler.removeCallbacks(updateTimeoutTask);
+                    cancelUpdateTimeout(deviceId);
                     ToastUtils.show(context, 2131757667);
                     // Clearing the mark lets the row show its update image again and accept taps.
                     GlobalData.updatingArray.delete(deviceId);
@@ -194,10 +197,12 @@
                 updataDevices.add(updataDev);
             }else{
                 // A device that is no longer behind has its mark dropped, which is what ends the
-                // loading state after a successful update.
+                // loading state after a successful update. Its pending timeout is cancelled too, so
+                // an update that finished without a reply does not report a timeout later.
                 if(GlobalData.updatingArray.get(device.mDeviceId)) {
                     GlobalData.updatingArray.delete(device.mDeviceId);
                 }
+                cancelUpdateTimeout(device.mDeviceId);
             }
         }
         // With no device to update the list is hidden and the empty layout shown in its place.
@@ -227,16 +232,46 @@
                 super.onClick(dialogInterface, i);
                 //更新设备固件
                 GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId, devInfo.updataDev.mDeviceId, "update");
-                // One timeout task is created lazily and reused for every update. onMyReceive
-                // removes it when an update reply arrives within 90 seconds.
-                if (updateTimeoutTask == null) updateTimeoutTask = new ErrorMessageTask(context);
-                handler.postDelayed(updateTimeoutTask, 90 * 1000);
+                // Each device gets its own timeout, which onMyReceive cancels when that device's
+                // update reply arrives within 90 seconds.
+                startUpdateTimeout(devInfo.updataDev.mDeviceId);
                 //更新按钮显示为当前正在更新
                 GlobalData.updatingArray.put(devInfo.updataDev.mDeviceId, true);
                 // The redraw switches this device's row to its loading image.
                 adapter.notifyDataSetChanged();
             }
         }, null, true, 2131756072, 2131755992);
+    }
+
+    /**
+     * Arms the 90-second timeout for one device, replacing any earlier one for the same device.
+     * When it fires with no reply, the updating mark is dropped so the row shows its update image
+     * again and accepts taps, and the timeout error is shown.
+     */
+    private void startUpdateTimeout(final int deviceId) {
+        cancelUpdateTimeout(deviceId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeouts.delete(deviceId);
+                GlobalData.updatingArray.delete(deviceId);
+                adapter.notifyDataSetChanged();
+                new ErrorMessageTask(context).run();
+            }
+        };
+        updateTimeouts.put(deviceId, timeout);
+        handler.postDelayed(timeout, 90 * 1000);
+    }
+
+    /**
+     * Cancels the pending timeout of one device, if it has one.
+     */
+    private void cancelUpdateTimeout(int deviceId) {
+        Runnable timeout = updateTimeouts.get(deviceId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            updateTimeouts.delete(deviceId);
+        }
     }
 
     @Override
